When looking up cross-domain access rules goes wrong inside the handler, for example because there is no sync-pending account, the caller gets the same not-found response as for a URL that is simply not mobolized. Only the log tells the two apart. Code that creates the handler should be able to choose, per handler, that real failures reach it as exceptions, so it can retry or answer differently. URLs that are not mobolized must still get the not-found response, failures must still be logged, and anyone who does not ask for this must see no difference.

The handler turns every throwable from the rule lookup into one answer. A WrappedException is logged at info as "URL not mobolized", anything else is logged as a warning with its trace, and then both paths run on into the same not-found response, which is returned. The branch already knows that these are two different situations, but that knowledge ends in the log.

For cross-domain rules the difference matters. Not found is a real answer: there are no rules for this URL. A missing account or a broken configuration says nothing about the rules at all, yet the client is told the same thing and will probably behave as if access had not been granted. A caller that would rather retry, or answer with a server error, has nothing in the returned object to go on, since the response is built the same way in both cases.

I want this to be a choice made when the handler is created. The four-argument constructor stays and delegates with false, so existing construction code compiles and gets the swallowing behaviour it has now. A second constructor takes reportFailures as a fifth argument and stores it in a final field. A setter would work too, but a handler is given its request at construction, and a mode that can flip between construction and handling buys nothing. Making propagation the default is out of the question, because callers probably rely on always receiving a response from this path.

The other idea the code suggests is to mark the not-found response with some reason that a caller could inspect. That would need something new on Response2, a type that belongs to other code, and each consumer would have to remember to look at it. Exceptions carry the cause and the trace for free, and the catch block already holds the throwable. So the smallest honest step is to throw it again from the else branch, right after the warning, and leave the WrappedException branch alone.

Throwing it again takes a little care because the variable is a plain Throwable. A bare rethrow only compiles if the compiler can narrow what the try block throws to types the method permits, and I do not want the handler to depend on the exact throws clauses of the configuration and cache code. A private helper sorts it out instead: IOException and AccountException go out as they are, RuntimeException and Error likewise, and any remaining checked throwable becomes the cause of a new IOException whose message repeats the wording of the log line, including the URL. Nothing loses its original cause, and the helper never returns normally.

Take a request whose url is /crossdomain.xml while there is no sync-pending account, so that the lookup ends in a NullPointerException. Today the warning is logged and the caller receives the not-found response. With the four-argument constructor that stays exactly so. With reportFailures true the same warning is logged and the same NullPointerException object reaches the caller. If the lookup instead ended in a checked TimeoutException, the caller would get an IOException reading "Error handling request, url=/crossdomain.xml" with the TimeoutException as its cause.

Now take a URL for which the lookup throws WrappedException. It is logged at info and answered with not found, whatever the flag says, because that branch never consults it. One case deserves attention: a FileNotFoundException is an IOException and goes out unchanged, so a caller that maps that type to a not-found page would still blur the two situations. That is the caller's decision to make, and translating the exception here would only hide what happened.

The description at the top of the file says that every throwable is caught and answered with not found. That becomes true only for the default, so it has to state both modes, and the class comment should point readers to the constructor argument. I keep the warning even when the failure is reported. A caller that logs as well may then produce two entries, but dropping ours would make the log depend on how the handler was built.

Tests should pin the default first: a runtime failure in the lookup still yields the not-found response from a handler built with four arguments. With the flag set, a runtime exception, an IOException and an AccountException should each arrive as the same instance, an unrelated checked exception should arrive as the cause of an IOException, and a WrappedException should still produce not found. A successful lookup should return its response in both modes.

@@ -2,8 +2,9 @@
  * Answers cross-domain access-rule requests. It asks the global configuration's cross-domain
  * settings for a response to the request URL and headers, passing the account ID of the account
  * manager's sync-pending account. That HTTP response is wrapped with CacheUtil.buildResponse.
- * Every throwable along the way, including a null config or account, is caught and answered with a
- * canned not-found response.
+ * By default every throwable along the way, including a null config or account, is caught and
+ * answered with a canned not-found response. A handler created with reportFailures set answers only
+ * a WrappedException that way and throws everything else to its caller.
  */
 package app.bandwidth;
 
@@ -30,14 +31,30 @@
 
 /**
  * Returns cross domain access rules for the req'ed web service
+ * <p>
+ * A URL that is not mobolized is always answered with a not-found response. What happens when the
+ * lookup itself fails depends on the reportFailures argument of the constructor.
  *
  */
 public class CrossDomainHandler extends RequestHandler {
 
 	public final static Logger logger = LoggerProvider.INSTANCE.loggerFactory.getLogger(CrossDomainHandler.class.getName());
 
+	// Whether a failed lookup is thrown to the caller instead of being answered as not found.
+	private final boolean reportFailures;
+
 	public CrossDomainHandler(final OpenCacheRequest request, final AppExtender context, final HandlerContext env, final String filePath) {
+		this(request, context, env, filePath, false);
+	};
+
+	/**
+	 * @param reportFailures true to throw a failed lookup to the caller of handle, false to answer
+	 *            it with the same not-found response as a URL that is not mobolized
+	 */
+	public CrossDomainHandler(final OpenCacheRequest request, final AppExtender context, final HandlerContext env, final String filePath,
+			final boolean reportFailures) {
 		super(request, context, env);
+		this.reportFailures = reportFailures;
 	};
 
 	@Override
@@ -59,6 +76,10 @@
 				logger.info("URL not mobolized, url=" + this.request.url);
 			} else {
 				logger.warn("Error handling request, url=" + this.request.url, th);
+				if(reportFailures) {
+					// Never returns, so the not-found response below is not built.
+					rethrowFailure(th);
+				}
 			}
 
 			// A not-found response with allowed set to true, which then receives the canned
@@ -73,4 +94,24 @@
 
 		return resp;
 	}
+
+	/**
+	 * Throws the given failure and never returns normally. The exception types handle declares and
+	 * all unchecked ones are thrown as they are; anything else becomes the cause of an IOException.
+	 */
+	private void rethrowFailure(final Throwable th) throws IOException, AccountException {
+		if(th instanceof IOException) {
+			throw (IOException) th;
+		}
+		if(th instanceof AccountException) {
+			throw (AccountException) th;
+		}
+		if(th instanceof RuntimeException) {
+			throw (RuntimeException) th;
+		}
+		if(th instanceof Error) {
+			throw (Error) th;
+		}
+		throw new IOException("Error handling request, url=" + this.request.url, th);
+	}
 }
